Analytics never reaches Google Analytics. The shared instance keeps its tracker null, and nothing can ever set it, so every screen view and event is silently dropped. The session timeout, dispatch period and reporting switches are declared but never applied. The app needs one place, called once at startup with a context and a tracking id, that builds and configures the tracker from those settings. Calling it again with the same id should be harmless. Callers should also be able to ask whether tracking is live before they build expensive hit data.

Each of the three send methods, sendEvent, sendScreen and sendScreenColors, is guarded by `tracker !=null && tracker.isInitialized()`. The field `tracker` starts as null. The class has no setter, no constructor argument and no method that assigns it, and the constructor is private and empty. As a result the guard is false on every call, so `sendScreen("Home")` simply returns and `sendEvent("cat", "act", "lbl", map)` builds nothing. The fields GA_SESION_TIOMEOUT (300), GA_DISPATCHPERI_PERIOD (5) and the three GA_ENABLE/GA_AUTO booleans are also never read. The class was clearly meant to own the tracker setup, but that part does not exist.

The fix is a public initialization entry point. It takes an Android Context and a tracking id, obtains `GoogleAnalytics.getInstance` on the application context, and sets the local dispatch period from GA_DISPATCHPERI_PERIOD. It then creates a tracker with `newTracker(trackingId)` and applies the session timeout, exception reporting, advertising-id collection and auto activity tracking from the existing constants. The configured tracker is stored in the field only after all of that succeeds. Callers have to invoke this method by name, so I call it initTracker. The fragment code that already calls getInstance().sendScreen and sendEvent needs no change. Its calls start working once the app calls initTracker somewhere early.

I use the application context rather than the one passed in. Callers are fragments and activities, and the analytics singleton outlives them. Keeping an activity context alive through the library's own singleton would probably leak it. I considered passing the Tracker in from outside instead, through a plain setter. That would leave the declared constants unused and push the configuration into every app that uses this class, which defeats their purpose here.

Bad input is handled before any library call. A null context, a null id, or an id that is empty after trimming is logged under the "CITGoogleAnalytics" tag and the method returns. The tracker stays as it was, so with no earlier init it stays null and sends keep being dropped. For example, `initTracker(ctx, "   ")` leaves `tracker` null and `sendScreen("Home")` still does nothing. Any exception from the library setup is caught and logged the same way the screen methods already do it, `LOGHB.e("", ex.getMessage())`. Init failures should not crash the host app any more than send failures do.

Repeated calls are an important case. Apps often put this kind of call in an activity's onCreate, which runs many times. Each `newTracker` call creates a separate tracker object, and replacing the field each time would churn trackers for no reason. So I remember the tracking id in a new private field. When a tracker is already set and the incoming id equals the stored one, the method returns early. A different id deliberately builds a new tracker and replaces the old one, which is the only sensible way to switch properties. The stored id is written together with the tracker only on success. A failed attempt therefore cannot make a later retry with the same id look like a no-op.

I also add a public isTrackerReady that returns exactly the existing guard expression, `tracker != null && tracker.isInitialized()`, and the three send methods use it in place of their inline copies. Behaviour of the sends is unchanged: the same condition, evaluated at the same point, inside the same try blocks where they exist. sendEvent still has no try/catch. Callers gain a way to skip assembling a LinkedHashMap of dimensions when nothing would be sent. The file header says every send checks the tracker and does nothing otherwise. That stays true, and I extend the comment to say the tracker stays null until initialization and where its settings come from.

A worked example after the change: `initTracker(activity, "id-1")` followed by `sendScreen("Home")`. The init builds a tracker with session timeout 300 and dispatch period 5, and the three switches are true. Assuming a fresh tracker reports itself initialized, which is probably how the library behaves, isTrackerReady is true. The screen name "Home" is then set on the tracker and a screen-view hit is sent. A second `initTracker(activity, "id-1")` returns at the id check and leaves the same tracker in place. `initTracker(activity, "id-2")` builds a new one.

The only new imports are `android.content.Context` and `com.google.android.gms.analytics.GoogleAnalytics`. Both come from the platform and from the analytics library the file already builds hits with. No existing public signature changes. getInstance, sendEvent, sendScreen and sendScreenColors keep their parameters and results, and the constants keep their odd names. The names look misspelled, but I leave them alone because renaming them is not part of this task.

Thread safety stays as it is. getInstance is unsynchronized, and the new method does not pretend otherwise. The tracker field is assigned once, after the configuration finishes, but it is not volatile, so a send racing with init on another thread is not guaranteed to see a fully configured new one.

A test should pin down several things. Sends before any init do not touch the library. initTracker with a null context, a null id or a blank id leaves isTrackerReady false. A successful init applies each constant to the tracker and the dispatch period to the GoogleAnalytics instance. A second call with the same id does not call `newTracker` again, while a different id does. If `newTracker` throws, the previous tracker and stored id stay in place. With a mocked tracker, sendEvent with {"cd1"=5} should still set "&cd1" to "5" as before.

@@ -4,9 +4,15 @@
  * An event carries category, action and label, plus any extra hit parameters taken from an ordered
  * map. Screen sends first store the screen name or colors on the tracker, then send a screen-view
  * hit that picks them up.
+ * The tracker stays null, so every send is dropped, until initTracker is called with a context
+ * and a tracking id; the tracker then takes its session timeout, dispatch period and reporting
+ * switches from the constants below.
  */
 package com.teldavo.analytics;
 
+import android.content.Context;
+
+import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.renmetra.lib.config.exception.LOGHB;
@@ -26,6 +32,7 @@
     private final int GA_DISPATCHPERI_PERIOD = 5;
     private static CITGoogleAnalytics citGoogleAnalytics = null;
     private Tracker tracker = null;
+    private String trackingId = null;
 
     /**
      * Each map key becomes a raw hit parameter named with a leading "&", and its value is turned
@@ -34,7 +41,7 @@
      * from the builder or tracker reaches the caller.
      */
     public void sendEvent(String category,String action,String label,LinkedHashMap<String,Object> dimensionsMap) {
-        if (tracker !=null && tracker.isInitialized()) {
+        if (isTrackerReady()) {
             HitBuilders.EventBuilder builder=new HitBuilders.EventBuilder();
             if(dimensionsMap!=null&&!dimensionsMap.isEmpty()){
                 Iterator iterator=dimensionsMap.keySet().iterator();
@@ -63,9 +70,45 @@
         }
         return citGoogleAnalytics;
     }
+    /**
+     * Builds and configures the tracker for the given tracking id, using the application context.
+     * A null context or a missing id is logged and ignored. Calling again with the id already in
+     * use keeps the current tracker; a different id replaces it. On failure the previous tracker
+     * stays in place.
+     */
+    public void initTracker(Context context, String trackingId) {
+        if (context == null || trackingId == null || trackingId.trim().length() == 0) {
+            LOGHB.e("CITGoogleAnalytics", "Tracker init skipped, context or tracking id is missing");
+            return;
+        }
+        if (tracker != null && trackingId.equals(this.trackingId)) {
+            return;
+        }
+        try {
+            GoogleAnalytics analytics = GoogleAnalytics.getInstance(context.getApplicationContext());
+            analytics.setLocalDispatchPeriod(GA_DISPATCHPERI_PERIOD);
+            Tracker newTracker = analytics.newTracker(trackingId);
+            newTracker.setSessionTimeout(GA_SESION_TIOMEOUT);
+            newTracker.enableExceptionReporting(GA_ENABLE_EXCEPTION_REPORTING);
+            newTracker.enableAdvertisingIdCollection(GA_ENABLE_ADVERTISINGID_COLLECTION);
+            newTracker.enableAutoActivityTracking(GA_AUTO_ACTIVITY_TRACKING);
+            tracker = newTracker;
+            this.trackingId = trackingId;
+            LOGHB.i("CITGoogleAnalytics", "Tracker init success");
+        } catch (Exception ex) {
+            LOGHB.e("", ex.getMessage());
+        }
+    }
+    /**
+     * True once initTracker has set up a tracker that reports itself initialized; every send
+     * method does nothing while this is false.
+     */
+    public boolean isTrackerReady() {
+        return tracker != null && tracker.isInitialized();
+    }
     public void sendScreen(String screenName) {
         try {
-            if (tracker !=null && tracker.isInitialized()) {
+            if (isTrackerReady()) {
                 // The screen name stays set on the tracker, so later hits from it also carry this
                 // name until it is set again.
                 tracker.setScreenName(screenName);
@@ -79,7 +122,7 @@
     }
     public void sendScreenColors(String screenColors){
         try {
-            if (tracker !=null && tracker.isInitialized()) {
+            if (isTrackerReady()) {
                 tracker.setScreenColors(screenColors);
                 tracker.send(new HitBuilders.ScreenViewBuilder().build());
             }
